On the exam result screen, the answer card can contradict the score for questions made up of several sub-questions. If the user skips one sub-question and gets the last one right, the question is counted as not correct, yet its cell on the card is painted as right. The colour depends on which sub-question was skipped, so it misleads anyone looking for what to review. A multi-part question should show as right only when it is scored as right, and as unanswered when a part was skipped and none was answered wrongly. Scores must not change.

The screen judges a multi-part question twice. The scoring loop walks unitList with an allRight flag, and setOptiopState walks the same list again to pick a background. The two walks follow different rules, and for some inputs they reach opposite conclusions about the same question.

The scoring side is sound. allRight starts true and is combined with each comparison of unitSelectId against unitCorrect, so one mismatch, whether a wrong answer or an empty one, makes it false for good. The question then takes the else branch and does not raise rightCount.

The card side has no memory. For each sub-question it calls setBackgroundResource straight away: card_right on a match, card_wrong followed by a return on a non-empty mismatch, and card_noanswer on an empty selection. Only the wrong case stops the scan. Each of the other two is overwritten by whatever comes next, so when nothing is answered wrongly the last sub-question alone decides the colour.

Take a question with three sub-questions whose correct answers are "A", "B" and "C", and a user who selects "A", nothing, and "C". In scoring, allRight turns false at the second one and the question is not counted. On the card the background goes to card_right, then card_noanswer, then card_right again, and the user sees a question marked right that the total has not credited.

Order is what makes this confusing. If the same user skips the third sub-question instead of the second, the last background set is card_noanswer and the cell is correct. Two equally incomplete questions therefore look different on the card, for a reason the user has no way to guess.

The smallest repair would be a flag inside the card loop that remembers a skipped sub-question. It would cure the symptom, but it would leave two separate loops judging the same thing, which is how they came to disagree. I prefer one method, getUnitListResult, that returns right, wrong or no answer, with both the score and the cell colour taken from it. The score only needs to know whether the result is UNIT_RIGHT, while the card maps all three results to its three images.

The precedence has to be settled explicitly. An answered wrong sub-question wins over everything, as it does on the card today, so the method returns UNIT_WRONG as soon as it meets one. Failing that, any skipped sub-question gives UNIT_NO_ANSWER wherever it stands. I considered painting a partly skipped question as wrong, since it is not credited, but the card already uses card_noanswer when the skipped part comes last. Single and multiple choice also show an empty selection as unanswered while scoring it as not right. Keeping that distinction is the less surprising choice.

With the new method, the selections "A", empty, "C" set allAnswered to false at the second step and leave it false through the third, so the result is UNIT_NO_ANSWER. The score still does not count the question, and the cell now shows card_noanswer. For "A", "D", empty, the second step returns UNIT_WRONG at once, so the cell is card_wrong and the question is not credited, exactly as under the present lines.

I keep the match test ahead of the emptiness test. Today a selection equal to the correct value is right on both sides, even if both happen to be empty strings. Checking for emptiness first would quietly change the score for such data, and the score is not what is broken here. For the same reason the string comparison stays exact, with no trimming and no reordering of letters.

An empty unitList is the other place where the two sides differ. Scoring leaves allRight true and credits the question, while the card loop never runs and sets no background, so the view keeps whatever it had. The shared method returns UNIT_RIGHT for an empty list, which keeps the score as it is and gives the cell card_right. That is a visible difference, but it follows from the same requirement that the card agree with the score. Whether such a question ought to earn credit at all is a separate matter that I leave alone.

One detail of evaluation order deserves care. The present && stops comparing once allRight is false, whereas the shared method keeps looking after a skipped sub-question, because a later wrong answer changes the result. A null selection after a skipped one would therefore fail during scoring instead of when the cell is bound, since the card loop already calls equals on every selection it reaches. The code on the card side compares against the empty string, so skipped answers are probably always stored as "", and I add no new handling for null.

The result needs names and not bare numbers, because the scoring loop and the adapter both read it. Three int constants let the card use a plain switch, in keeping with the rest of the code. Returning the mipmap ids directly would save the constants, but then scoring would compare an image resource to decide whether an answer is right, which ties the total to the artwork. The single and multiple choice branches can stay as they are, since both sides already call a question right on the same exact match.

The method touches no view and no field, so I make it static and leave it package-private along with the constants. AnswerCardTest sits in the same package and can call it without starting the screen, provided the bean classes can be constructed in a plain test, which still has to be checked. createIntent, which Navigation calls, is not involved.

A test should pin the order independence first: a single skipped sub-question in the first, middle and last position must give UNIT_NO_ANSWER each time. It should also cover all right, all skipped, and an empty list, which gives UNIT_RIGHT. A wrong answer both before and after a skipped one must give UNIT_WRONG in either order. Together those cases fix the precedence, and because the score and the colour read the same result, they also guard the agreement between them.

@@ -4,7 +4,8 @@
  * initView reads the extras, sets the time labels, fills rightCount and wrongExam, hands
  * bankUserFinishBean to the presenter, then calls initTop for the progress ring and initCard,
  * which builds typeOrder and typeCounts. The nested OptionRootAdapter and DialogOptionAdapter read
- * those lists and dataBeans to place and colour each cell. A cell tap, the analysis button or
+ * those lists and dataBeans to place and colour each cell. A question made of sub-questions is
+ * judged by getUnitListResult for both the score and its cell. A cell tap, the analysis button or
  * retry returns result code 101 with a STATE extra, while the wrong-answer button opens
  * VWrongCardActivity.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class VAnswerEvaluationActivity extends XActivity<AnswerEvaUplodPresenter> implements IAnswerEvaUploadView {
+
+    /**
+     * Results of a question made of sub-questions, as returned by getUnitListResult: every
+     * sub-question right, at least one answered wrong, or none answered wrong but at least one
+     * left unanswered.
+     */
+    static final int UNIT_RIGHT = 0;
+    static final int UNIT_WRONG = 1;
+    static final int UNIT_NO_ANSWER = 2;
 
     // 用户得分
     private int rightCount = 0;
@@ -203,17 +213,10 @@
                     }
                 } else {
                     // Example: a shared-stem question whose sub-answers are one right and one
-                    // wrong ends with allRight false and goes to wrongExam. An empty unitList
-                    // leaves allRight true, so the question counts as right.
-                    ArrayList<VExamModel.DataBean.UnitListBean> unitList = dataBean.getUnitList();
-                    boolean allRight = true;
-                    for (int j = 0; j < unitList.size(); j++) {
-                        VExamModel.DataBean.UnitListBean bean = unitList.get(j);
-                        String unitCorrect = bean.getCorrect(); // 子题目正确答案
-                        String unitSelectId = bean.getSelectId(); // 子题目用户选择的答案组合成的字符串
-                        allRight = allRight && unitSelectId.equals(unitCorrect);
-                    }
-                    if (allRight) {
+                    // wrong gives UNIT_WRONG, and one right and one unanswered UNIT_NO_ANSWER;
+                    // both go to wrongExam. An empty unitList gives UNIT_RIGHT, so the question
+                    // counts as right.
+                    if (getUnitListResult(dataBean.getUnitList()) == UNIT_RIGHT) {
                         rightCount++;
                     } else {
                         // 将该复合类型的题目添加到错题本集合当中
@@ -318,6 +321,28 @@
         String s = " / " + size;
         questionTotal.setText(s);
         answerCorrectNum.setText("" + rightCount);
+    }
+
+    /**
+     * Judges a question made of sub-questions as a whole, for the score in initView and for the
+     * cell colour in DialogOptionAdapter. A sub-question answered wrong decides at once; failing
+     * that, any unanswered one gives UNIT_NO_ANSWER wherever it stands in the list. Example:
+     * right, unanswered, right gives UNIT_NO_ANSWER. An empty list gives UNIT_RIGHT.
+     */
+    static int getUnitListResult(ArrayList<VExamModel.DataBean.UnitListBean> unitList) {
+        boolean allAnswered = true;
+        for (int i = 0; i < unitList.size(); i++) {
+            VExamModel.DataBean.UnitListBean bean = unitList.get(i);
+            String unitCorrect = bean.getCorrect(); // 子题目正确答案
+            String unitSelectId = bean.getSelectId(); // 子题目用户选择的答案组合成的字符串
+            if (!unitSelectId.equals(unitCorrect)) {
+                if (!unitSelectId.equals("")) {
+                    return UNIT_WRONG;
+                }
+                allAnswered = false;
+            }
+        }
+        return allAnswered ? UNIT_RIGHT : UNIT_NO_ANSWER;
     }
 
     @Override
@@ -566,9 +591,9 @@
         // 重置当前ViewHolder的背景资源
         private void setOptiopState(VExamModel.DataBean dataBean, TextView textView, int i) {
             // Single and multiple choice show right on an exact match, no-answer on an empty
-            // selection, and wrong otherwise. For other types, the first answered wrong
-            // sub-question sets wrong and ends the scan. Otherwise the last sub-question decides
-            // between right and no-answer. An empty unitList sets no background.
+            // selection, and wrong otherwise. Other types take the result of getUnitListResult,
+            // the same one the score uses, so a cell shows right only when the question was
+            // counted as right. An empty unitList therefore shows right as well.
             String correct = dataBean.getCorrect();
             String selectId = dataBean.getSelectId();
             String types = dataBean.getTypes();
@@ -583,26 +608,19 @@
                     }
                 }
             } else {
-                ArrayList<VExamModel.DataBean.UnitListBean> unitList = dataBean.getUnitList();
-                // Example: sub-answers right, unanswered, right end on card_right from the last
-                // one, while right, wrong, right stop at the second with card_wrong.
-                for (int j = 0; j < unitList.size(); j++) {
-                    VExamModel.DataBean.UnitListBean bean = unitList.get(j);
-                    String unitCorrect = bean.getCorrect(); // 子题目正确答案
-                    String unitSelectId = bean.getSelectId(); // 子题目用户选择的答案组合成的字符串
-                    if (unitSelectId.equals(unitCorrect)) {
+                // Example: sub-answers right, unanswered, right show card_noanswer, while right,
+                // wrong, right show card_wrong.
+                switch (getUnitListResult(dataBean.getUnitList())) {
+                    case UNIT_RIGHT:
                         textView.setBackgroundResource(R.mipmap.card_right);
-                    } else {
-                        if (!unitSelectId.equals("")) {
-                            textView.setBackgroundResource(R.mipmap.card_wrong);
-                            return;
-                        } else {
-                            textView.setBackgroundResource(R.mipmap.card_noanswer);
-                        }
-                    }
+                        break;
+                    case UNIT_WRONG:
+                        textView.setBackgroundResource(R.mipmap.card_wrong);
+                        break;
+                    case UNIT_NO_ANSWER:
+                        textView.setBackgroundResource(R.mipmap.card_noanswer);
+                        break;
                 }
-
-
             }
         }
 
